A search criterion for study centres can only ever grow. Once code, name, HTML content, url or logo has been touched, that field counts as conditioned for the life of the object, so a search screen where the user clears one filter must build a new criterion and repeat everything else. Let callers withdraw the condition on any one of these fields, or on all five together, and learn whether there was something to withdraw. They should also be able to ask whether any of the five is in use. Composite id conditions, paging and existing behaviour must stay untouched.

The class keeps one field per searchable attribute, and null is its only way of saying that an attribute carries no condition. The comment over the fields says so, and tieneCodigo follows it literally by returning codigo != null. The design is sound for building a search, because code that reads the criterion can skip whatever is null. What it lacks is the return trip: the initializing getters take a field from null to an object, and nothing in the public surface takes it back.

The comment in tieneCodigo shows why that matters. The method becomes true as soon as getCodigoInicializado has run, even when no comparison is ever added. So touching a field is already a commitment. A caller who asks for the criterion and then decides not to filter leaves an object behind that the reading side sees as a condition. What the reading side does with an empty criterion is probably harmless, but that still has to be checked, and the caller has no way of avoiding the question today.

The more ordinary case is a search form. Suppose the user filters by name and url, looks at the results, and then clears the name. At present tieneNombre stays true and getNombre keeps handing out the same object. Calling getNombreInicializado again does not help, since it creates a criterion only when nombre is null and otherwise returns the existing one, on which further conditions pile up. The only way out is a new criterion with the url condition entered again.

With the new lines the same caller invokes quitarNombre. It returns true because a criterion was there, and afterwards tieneNombre gives false and getNombre gives null, while url keeps the object it had. If the user types another name, getNombreInicializado finds null and builds a fresh criterion tagged "nombre", with nothing left over from the first search. A second quitarNombre in a row returns false and changes nothing, so a form can call it without testing first.

I consider plain setters, because setNombre(null) would do the same job with a familiar name. I decide against them because they would also accept any other criterion. Each initializing getter except the one for logo ties its field to a tag, "nombre" for nombre and "url" for url, and a setter would let a caller put an object tagged for one attribute into the field of another. A method that can only withdraw keeps the initializing getters as the one place where criteria are created.

Another possibility is to keep the object and empty it of its comparisons. That would preserve references callers already hold, but it needs an operation on CriterioPuntualDeBusqueda that I have no evidence of, and it would leave tieneNombre answering true for an empty criterion. Going back to null uses the meaning the class already gives to null, so the existing tieneX methods and plain getters report the right state with no change to their code.

Each withdrawing method returns a boolean and not the detached criterion. The useful question for a caller is whether the search has changed, and so whether it is worth running again. Returning the object would suggest that it can be put back, and no method accepts it. The value is read through the matching tieneX method before the field is set to null, so the two can never disagree about what counts as being in use.

There is a consequence for references held outside. If a caller stores the result of getCodigoInicializado, withdraws the code and then keeps adding comparisons to the stored object, those comparisons go nowhere, because the search criterion no longer points at it. That follows from dropping the object, and I accept it, but it is easy to trip over. The comment on quitarCodigo says it outright, and the one in getCodigoInicializado now limits the promise of returning the same object to the time before a withdrawal.

The logo differs in kind, since it holds a nested photo criterion and not a single string condition. Withdrawing it drops everything entered inside that nested object at once, which is what clearing the logo filter as a whole should mean. Removing just one condition within the photo belongs to the photo criterion itself, so I leave that out. The next call to getLogoInicializado builds a new nested criterion with false, exactly as the first call does.

For clearing the whole form there is quitarCondicionesPropias, which calls the five individual methods. I take the answer from tieneCondicionesPropias beforehand and do not chain the five results with ||. A short-circuiting chain would stop at the first field that returns true and leave the remaining ones in place, which is the kind of mistake that shows up only when two filters are set. As an example, with url and logo in use the call returns true and both become null, and calling it again returns false.

The word propias in both names is deliberate. The header explains that the id constructors add equality conditions on the inherited composite id, and those are not in the five fields declared here. Clearing them as well would turn a lookup of one centre into an open search, which nobody who resets a filter form expects. So the new methods neither count nor touch the composite id, and they leave the paginator and the constructor flag alone too. The comments state this so that a false from tieneCondicionesPropias is not read as a criterion with no restriction at all.

Several comments become incomplete once a field can go back to null. The header says that reading code can skip fields that were never touched, which now has to cover withdrawn ones too. The comment over the fields speaks of the lazy getters replacing null on first use, the one in tieneCodigo describes only the move to true, and the one in getCodigo says that it stays null until the initializing getter is called. I bring each of them in line with the new behaviour.

For existing callers nothing moves. The fields keep their names and types, the initializing getters keep their bodies, and without a call to one of the new methods a field still goes from null to an object and stays there. No state is added either, so whatever form the object takes when it travels between layers should be the same. One thing to check is whether any code walks over methods beginning with tiene by reflection, since tieneCondicionesPropias matches no field; I think that is improbable.

A test should pin the cycle for each of the five fields: initialize, withdraw and get true, then see tieneX false and the plain getter null, and finally get a different instance from the initializing getter. It should check that withdrawing one field leaves the other four with the same objects, and that withdrawing an unused field returns false. For the collective method the case that matters is two or more fields in use, with all five null afterwards. A last case should start from a criterion built by id and confirm that its composite id condition survives.

@@ -2,8 +2,10 @@
  * Holds search criteria for this entity as optional conditions on codigo, nombre, contenidoHTML
  * and url, plus a nested photo criterion for logo, on top of the persistent-entity base. Each
  * field stays null until its getXInicializado method creates it, and both tieneX and the plain
- * getters read that null state. Callers therefore add conditions through the initializing getters,
- * and reading code can skip fields that were never touched. Every constructor leads into the
+ * getters read that null state. Callers therefore add conditions through the initializing getters
+ * and withdraw them through the quitarX methods, which put a field back to null, or through
+ * quitarCondicionesPropias, which does so for all five. Reading code can skip fields that were
+ * never touched or whose condition was withdrawn. Every constructor leads into the
  * paginator-and-flag constructor of the superclass, and the id constructors then add equality
  * conditions on the inherited composite id.
  */
@@ -19,7 +21,8 @@
 public class CriterioDeBusquedaDeCentroDeEstudioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
     /**
      * Null means there is no condition on the field. The lazy getters below replace it with a
-     * criterion object on first use.
+     * criterion object on first use, and the quitarX methods set it to null again, after which
+     * the lazy getter starts over with a new object.
      */
     private CriterioPuntualDeBusqueda codigo = null;
     private CriterioPuntualDeBusqueda nombre = null;
@@ -81,7 +84,7 @@
 
     public boolean tieneCodigo() {
         // Becomes true once getCodigoInicializado has run, even if no comparison was added to the
-        // criterion afterwards.
+        // criterion afterwards. It goes back to false when quitarCodigo withdraws the criterion.
         return (codigo != null);
     }
 
@@ -101,13 +104,47 @@
         return (logo != null);
     }
 
+    public boolean tieneCondicionesPropias() {
+        // Looks only at the five fields declared in this class. Conditions held by the superclass,
+        // such as those on the composite id, do not count, so false does not mean that the search
+        // is unrestricted.
+        return tieneCodigo()
+            || tieneNombre()
+            || tieneContenidoHTML()
+            || tieneUrl()
+            || tieneLogo();
+    }
+
+    public boolean quitarCondicionesPropias() {
+        // Puts the five fields back to null and returns whether any of them was in use. The
+        // composite id, the paginator and the constructor flag are left alone, so a lookup by id
+        // is still a lookup by id afterwards.
+        boolean habiaCondiciones = tieneCondicionesPropias();
+        quitarCodigo();
+        quitarNombre();
+        quitarContenidoHTML();
+        quitarUrl();
+        quitarLogo();
+        return habiaCondiciones;
+    }
+
     public CriterioPuntualDeBusqueda getCodigoInicializado() {
         // The criterion is created on the first call and tagged with "codigo". Later calls return
-        // the same object, so successive conditions pile up on one instance.
+        // the same object, so successive conditions pile up on one instance until quitarCodigo
+        // drops it. The next call then creates a new one.
         if (codigo == null) {
             codigo = new CriterioPuntualDeBusquedaDeString("codigo");
         }
         return codigo;
+    }
+
+    public boolean quitarCodigo() {
+        // Returns whether there was a criterion to withdraw. A reference obtained earlier from
+        // getCodigoInicializado is detached by this call: comparisons added to it from now on no
+        // longer take part in the search. The same holds for the other quitarX methods.
+        boolean habiaCriterio = tieneCodigo();
+        codigo = null;
+        return habiaCriterio;
     }
 
     public CriterioPuntualDeBusqueda getNombreInicializado() {
@@ -117,6 +154,12 @@
         return nombre;
     }
 
+    public boolean quitarNombre() {
+        boolean habiaCriterio = tieneNombre();
+        nombre = null;
+        return habiaCriterio;
+    }
+
     public CriterioPuntualDeBusqueda getContenidoHTMLInicializado() {
         if (contenidoHTML == null) {
             contenidoHTML = new CriterioPuntualDeBusquedaDeString("contenidoHTML");
@@ -124,11 +167,23 @@
         return contenidoHTML;
     }
 
+    public boolean quitarContenidoHTML() {
+        boolean habiaCriterio = tieneContenidoHTML();
+        contenidoHTML = null;
+        return habiaCriterio;
+    }
+
     public CriterioPuntualDeBusqueda getUrlInicializado() {
         if (url == null) {
             url = new CriterioPuntualDeBusquedaDeString("url");
         }
         return url;
+    }
+
+    public boolean quitarUrl() {
+        boolean habiaCriterio = tieneUrl();
+        url = null;
+        return habiaCriterio;
     }
 
     public CriterioDeBusquedaDeFotoDTO getLogoInicializado() {
@@ -140,9 +195,17 @@
         return logo;
     }
 
+    public boolean quitarLogo() {
+        // Drops the nested photo criterion as a whole, with every condition entered inside it. To
+        // change only one of those, work on the object returned by getLogoInicializado.
+        boolean habiaCriterio = tieneLogo();
+        logo = null;
+        return habiaCriterio;
+    }
+
     public CriterioPuntualDeBusqueda getCodigo() {
-        // Stays null until getCodigoInicializado is called, so test tieneCodigo first when a null
-        // would matter.
+        // Null before getCodigoInicializado is called and again after quitarCodigo, so test
+        // tieneCodigo first when a null would matter.
         return codigo;
     }
 
